When a three-picture goods row gets fewer than three pictures, or a null list, the unfilled image slots silently keep whatever the recycled view showed before. Nothing records this, so stale pictures in the market list are hard to trace. The holder should log the picture count against the slots at each bind.

The set method loads pictures 0, 1 and 2 only when getPicInfo() is non-null and long enough. It also checks that img2 and img3 exist before loading into them. Any slot that fails its check is left alone. Because this is a RecyclerView holder, a skipped slot keeps the image it showed at its last bind. The comment already admits that with two pictures img3 keeps its previous image. The code itself leaves no trace of when this happens. Wrong or leftover pictures in the list look the same as a bad image URL or a Glide failure.

The holder is the only place that knows both the bean's picture count and which image views the layout provides, so the diagnostic belongs here. It does not belong in the adapters that call set. I compute the picture count once, treating a null array as zero. When the count is below three, I log a debug line with the position and the count. Rows with fewer pictures may well be normal data, so this is kept at debug level so it does not flood warnings. A missing img2 or img3 means the layout and the holder disagree, which points to a real defect, so that case logs at warn. I use android.util.Log with a class TAG constant. The file uses no logger today, and Log is the platform default.

The conditions that guard the loads stay as they are. The new checks run before them and do not touch the bean or the views, so the same pictures load and super.set is still called last. A test should confirm that the three loads happen for the same inputs as before.

For example, a bean with two pictures at position 4 loads img1 and img2 and skips img3 today with no output. With the change it also logs "position 4 has 2 picture(s) for 3 slots; unfilled slots keep their previous image". A null picInfo loads nothing, as before, and now logs a count of 0.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.brinelia.mth.utils.GradientDrawableUtils;
 
 public class MarketGoodsType3Holder extends MarketGoodsHolder2 {
+
+    private static final String TAG = "MarketGoodsType3Holder";
 
     public MarketGoodsType3Holder(LayoutInflater liFlater, ViewGroup parent,
                                   View.OnClickListener clickListener) {
@@ -55,6 +58,16 @@
         item.setLayoutParams(layoutParams);
 
 
+        // Record when some slots cannot be filled, since a recycled view then shows stale pictures.
+        int picCount = bean.getPicInfo() == null ? 0 : bean.getPicInfo().length;
+        if (picCount < 3) {
+            Log.d(TAG, "position " + position + " has " + picCount
+                    + " picture(s) for 3 slots; unfilled slots keep their previous image");
+        }
+        if (img2 == null || img3 == null) {
+            Log.w(TAG, "position " + position + ": layout lacks img2 or img3, extra pictures are not shown");
+        }
+
         // The first picture loads only when the array is non-null and non-empty.
         if (bean.getPicInfo() != null && bean.getPicInfo().length > 0) {
             GlideImageUtil.loadImageCrop(img1, bean.getPicInfo()[0], 10, R.color.image_bg, R.color.image_bg);
